Opening a second web page while one is still showing leaves the first one broken. Once the newer page is closed, the older one is back on screen, but its close button and outside area do nothing, and its web view is never released. Late close events also hit the wrong page: a page opened just after another was closed can vanish at once, and tearing down right after the exit animation ends can crash. Opening a page should replace the one already showing, and closing a page should affect only that page.

The helper keeps the state of the open page in fields: the dialog, the content view, the web view and the exit animation. The header comment states the weak spot itself, namely that each showWebView call overwrites the held dialog and web view. Nothing between the argument check and the inflate call deals with a page that is already open, so the old dialog stays on screen while the helper forgets about it.

Take two calls in a row, first with page A and then with page B. Today B's dialog opens above A's and the fields point at B. The user closes B, its dismiss listener calls destroy, and mDialogWindow and mBusyWebView become null. A is on screen again, and a tap on its close button reaches the guard, finds mDialogWindow == null and returns. The outside area has the same guard and the same result. The back key probably still dismisses A, but its listener calls a destroy that works on fields already empty, so A's web view is never released.

The second half of the problem is timing. Android does not call a dismiss listener inside dismiss or cancel; it sends a message to the dialog's handler and the listener runs when that message is processed. The listener here calls destroy unconditionally, and destroy works on whatever the fields hold at that moment. Suppose A has just been dismissed and B is opened before the message is processed. A's listener then runs with the fields pointing at B, and B is closed right after it appeared.

The step posted at the end of the exit animation has the same flaw. It hides the keyboard and calls mDialogWindow.cancel() on the field, not on the dialog whose animation ended. If another page was opened in between, the newer page is cancelled. If destroy ran in between, the field is null and the call throws a NullPointerException on the UI thread. The window is short, but the host does call destroy on its own, from the chat fragment that creates the helper, so the sequence is possible.

Both halves have one cause: callbacks belong to one page but look up their target through shared fields. I therefore want two things. The previous page is released while the fields still point at it, and every callback that closes something first checks that its own page is still the one held.

For the first part, showWebView calls destroy just before it builds the new page. That is the routine the host already uses to tear a page down, so replacement and teardown follow the same path and no second release routine is needed. When nothing is open, the fields are null and the call has nothing to release. Its place after the argument check matters: with a null or finishing activity or an empty url the method returns first, so such a call leaves an open page as it is, and I extend the comment there to say so.

Calling destroy alone is not enough, and it would even make the timing problem routine. Replacing A dismisses A, which queues A's dismiss message, and B is built within the same call. When the message arrives, an unconditional listener would tear down B every time. The check in the listener is what makes the replacement safe, so the two parts have to go in together.

For the identity I use the dialog. A final local, pageDialog, is created before the listeners so that all of them can capture it, and mDialogWindow is assigned from it where the dialog used to be built. The comparison mDialogWindow != pageDialog also covers the old null check, because pageDialog is never null. I compare with the captured local and not with the argument of onDismiss, so all four places use the same test and none depends on what the platform passes in.

An alternative is to turn the content view and the exit animation into locals as well, so that each listener holds its complete page. That works, but it moves more code and still needs a check for whether the page is current, since the posted step must not touch the keyboard on behalf of a page that is gone. Once the dialog matches, the other fields belong to the same page, because one showWebView call sets them together. Another option is to ignore a second showWebView while a page is open, but then the page the caller asked for would silently never appear.

With the new lines the first example runs differently. The call for B dismisses A and releases A's web view, then opens B. A's dismiss message arrives, mDialogWindow is B's dialog and not A's, and the listener returns. Closing B starts the exit animation, the posted step finds its own dialog, hides the keyboard and cancels, and B's listener finds a match and calls destroy. Nothing of A is left underneath.

The second example is destroy landing between the end of the animation and the posted step. Today mDialogWindow is null there, so cancel throws. Under the new lines null is not equal to pageDialog, so the step returns before the keyboard call and before the cancel. Returning ahead of hideKeyboard is deliberate: if a newer page is up, the keyboard on screen may belong to it.

Callers notice one difference: opening a page while another is showing now closes the older one immediately, without its exit animation, instead of stacking the two. One thing still has to be checked. If a host opens a page from inside a callback of the page already showing, the old web view is released during that callback. That is probably acceptable, since the host can already call destroy at such a moment, but it deserves a try on a device.

Several comments have to follow. The header can no longer say that the fields are simply overwritten. The note above the dismiss listener claims that every closing ends in destroy through that listener, which stops being true for a replaced page. The description of destroy says the listener calls it again and finds nulls; from now on the listener sees that its dialog is no longer held and does not call it at all.

A test should pin down four sequences. Opening A and then B leaves only B showing, with A's web view released once, and B still showing after the main looper has drained. Dismissing A and opening B before the looper runs leaves B open. Calling destroy between the animation's end and the posted step neither throws nor cancels anything. Opening a single page and closing it through the button or the outside area still ends with the dialog gone and the web view released.

@@ -3,8 +3,11 @@
  * animation on close. showWebView builds the view and makes both the close button and the area
  * outside the page start the exit animation. When that animation ends, it posts the keyboard
  * hiding and the dialog cancel, and the cancel fires the dismiss listener, which calls destroy to
- * release the web view. The back key is sent to the web view's own history first. Only one dialog
- * and one web view are held at a time, and each showWebView call overwrites both fields.
+ * release the web view. The back key is sent to the web view's own history first. Only one page is
+ * open at a time: showWebView closes the page that is still open, without its exit animation, and
+ * releases its web view before it builds the next one. Clicks, the end of the exit animation and
+ * the dismiss listener can all arrive late, so each of them acts only while the dialog it was
+ * created for is still the one held here.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -77,10 +80,20 @@
             return;
         }
         // A missing or finishing activity or an empty url returns before anything is inflated, so
-        // no dialog is created.
+        // no dialog is created and a page that is already open stays open.
         if (that == null || that.isFinishing() || TextUtils.isEmpty(url)) {
             return;
         }
+
+        // The previous page, if any, is closed and released while the fields still point at it.
+        // Overwriting them first would leave a dialog whose close button no longer works and a web
+        // view that can no longer be released.
+        destroy();
+
+        // Identifies this page in the listeners below. They can run after the page was closed or
+        // replaced, when the fields belong to another page or to none, so the ones that close
+        // something first check that mDialogWindow is still this dialog.
+        final AlertDialog pageDialog = new AlertDialog.Builder(that).create();
 
         contentView = LayoutInflater.from(that).inflate(R.layout.chat_web_view, null);
         mBusyWebView = (BusyWebView) contentView.findViewById(R.id.chat_busy_web_view);
@@ -95,9 +108,10 @@
                     return;
                 }
                 // A click only starts the exit animation; the dialog closes when that animation
-                // ends. The guard ignores clicks before closeAnim and the dialog exist or after
-                // teardown.
-                if (that == null || that.isFinishing() || mDialogWindow == null || contentView == null || closeAnim == null)
+                // ends. The guard ignores clicks before closeAnim and the dialog exist, after
+                // teardown, or once another page has replaced this one.
+                if (that == null || that.isFinishing() || mDialogWindow != pageDialog
+                        || contentView == null || closeAnim == null)
                     return;
                 contentView.startAnimation(closeAnim);
             }
@@ -143,7 +157,8 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                if (that == null || that.isFinishing() || mDialogWindow == null || contentView == null || closeAnim == null)
+                if (that == null || that.isFinishing() || mDialogWindow != pageDialog
+                        || contentView == null || closeAnim == null)
                     return;
                 contentView.startAnimation(closeAnim);
             }
@@ -177,11 +192,17 @@
                         if (innerResult.isSupported) {
                             return;
                         }
-                        // The keyboard is hidden before cancelling. cancel fires the dismiss
-                        // listener, which destroys the web view, and clearAnimation then drops the
-                        // finished exit animation from the view.
+                        // The page can be destroyed or replaced between the end of the animation
+                        // and this step. There is nothing left to close then, and the keyboard may
+                        // already belong to the newer page.
+                        if (mDialogWindow != pageDialog) {
+                            return;
+                        }
+                        // The keyboard is hidden before cancelling. cancel queues the call of the
+                        // dismiss listener, which destroys the web view, and clearAnimation drops
+                        // the finished exit animation from the view.
                         hideKeyboard();
-                        mDialogWindow.cancel();
+                        pageDialog.cancel();
                         contentView.clearAnimation();
                     }
                 });
@@ -192,15 +213,22 @@
             }
         });
 
-        mDialogWindow = new AlertDialog.Builder(that).create();
-        // Every way of closing the dialog, including the cancel posted after the exit animation,
-        // ends in destroy, which releases the web view.
+        mDialogWindow = pageDialog;
+        // When the user closes the dialog, including through the cancel posted after the exit
+        // animation, this listener runs destroy, which releases the web view. When destroy itself
+        // closed the dialog, the web view is already released and the listener has nothing to do.
         mDialogWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect
                         , false, 43007, new Class[]{DialogInterface.class}, Void.TYPE);
                 if (proxyResult.isSupported) {
+                    return;
+                }
+                // The platform delivers this call through a message, so another page may have been
+                // opened since the dialog went away. destroy works on the fields and would close
+                // that newer page.
+                if (mDialogWindow != pageDialog) {
                     return;
                 }
                 destroy();
@@ -306,8 +334,10 @@
     }
 
     /**
-     * Clears each field after releasing it. When the dismiss listener later calls destroy again,
-     * it finds both fields null and does nothing.
+     * Closes the open page at once, without the exit animation, and does nothing when no page is
+     * open. Clears each field after releasing it, so the dismiss listener that fires later sees
+     * that its dialog is no longer held and leaves the fields alone. showWebView also calls this
+     * before it opens another page.
      */
     public void destroy() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect
